When a file's JSON has no "createdtime" or "modifiedtime" key, or the value is zero or negative, the file list shows a date around the 1970 epoch as if it were real. A missing or invalid time should show an empty message instead.

getCreateTimeMessage and getModifyTimeMessage multiply the stored seconds by 1000. They then join TimeUtils.formatDate and TimeUtils.formatTime with a single space. Neither checks the value first. Gson leaves createdTime and modifiedTime at 0 when the key is missing. A 0 becomes 0 milliseconds, which formats as the epoch, so the user sees a date from 1970 or the last day of 1969, depending on the time zone. Negative values give dates before that. The view holder puts getModifyTimeMessage straight into the list, and some nodes are built in code with no times set, such as the root node. Both cases therefore probably reach the screen.

Both getters share the same scaling and formatting, and the guard must be identical in each. So I move the work into one private static helper and have both getters call it. Copying the check into each getter would let the two drift apart. Fixing the fields at parse time is not an option: Gson fills them directly, and setCreatedTime and setModifiedTime must keep accepting whatever callers pass. Other code, such as the download job that stores getModifiedTime, relies on the raw value. The guard therefore belongs only in the display path.

Besides values of zero and below, a stored value above Long.MAX_VALUE / 1000 would overflow when multiplied and produce an arbitrary date. It gets the same empty message. Every value in between formats exactly as today, with the same factor and the same separator. The old comments on the scaling move with the code into the helper, and the getter comments now point to it.

Under the present lines, createdTime 0 gives formatDate(0) plus " " plus formatTime(0), which is an epoch date. Under the new lines it gives "". createdTime 1700000000 gives the same string as before, because the helper passes 1700000000000 to both TimeUtils calls. A test should cover 0, -1, Long.MAX_VALUE / 1000 + 1 and a normal value, checking both getters.

@@ -232,15 +232,13 @@
     }
 
     public final String getCreateTimeMessage() {
-        // The stored time is multiplied by 1000 before TimeUtils formats it, so a stored 90 is
-        // passed as 90000. The date and time parts are joined with a single space.
-        return ApiServiceFactory.concat(TimeUtils.formatDate(this.createdTime * 1000), " ", TimeUtils.formatTime(this.createdTime * 1000));
+        // See formatTimestamp for the scaling and for how a missing time is shown.
+        return formatTimestamp(this.createdTime);
     }
 
     public final String getModifyTimeMessage() {
-        // Same scaling as the created time: a stored value is multiplied by 1000 before both the
-        // date and the time are formatted.
-        return ApiServiceFactory.concat(TimeUtils.formatDate(this.modifiedTime * 1000), " ", TimeUtils.formatTime(this.modifiedTime * 1000));
+        // Same handling as the created time.
+        return formatTimestamp(this.modifiedTime);
     }
 
     public final String getSizeMessage(Context context) {
@@ -318,4 +316,17 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String formatTimestamp(long seconds) {
+        // A key missing from the JSON leaves the time at 0. That value, a negative one, or one too
+        // large to scale without overflow is not a real time and would otherwise be shown as an
+        // arbitrary date, so an empty message is returned instead.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        // The stored time is multiplied by 1000 before TimeUtils formats it, so a stored 90 is
+        // passed as 90000. The date and time parts are joined with a single space.
+        long millis = seconds * 1000;
+        return ApiServiceFactory.concat(TimeUtils.formatDate(millis), " ", TimeUtils.formatTime(millis));
+    }
 }
